Photos attached to an order evaluation are not reliably shrunk before upload. Pictures picked from the gallery carry no size, so they skip the 2 MB check and go up at full resolution. Compression only happens when a bitmap is already held in memory. A null entry or a malformed size string crashes the submit, and the gallery picker can push the list past nine photos. All the decoding and saving also runs on the UI thread. Large photos should be downscaled and compressed before upload, off the main thread, and the nine-photo limit should hold on every path.

The evaluate screen keeps the chosen photos in `tempSelectBitmap`, a list of `LocalFile`. When the user submits, `doEvalut` calls `uploadImgs`, which turns that list into file paths and hands them to `FileUtils.fileUpload`. The paths that come back are stored on every `EvaluateContent` before `addEvaluation` is sent. The part I want to rework is how those paths are produced. It decides whether a photo is small enough to send as is or has to be compressed first.

Today that decision reads `file.getSize()`. If the size is non-empty and `Integer.parseInt` of it is below 2 * 1024 * 1024, the original path is used. Otherwise the code falls into the else branch and asks for `file.getBitmap()`. If that bitmap is null it adds the original path and moves on. Only when a bitmap is already attached does it run `PictureUtil.compress` and save a fresh jpg under `FileUtils.SDPATH`.

Follow the two ways photos arrive and the gap shows. The camera branch (`TAKE_PICTURE`) saves the small preview bitmap from the `data` extra and sets a size from the saved file. That path is already small. The gallery branch (`TAKE_PICTURES`) builds `LocalFile` items with only an original and a thumbnail uri and never sets a size. Those items always land in the else branch, and they probably have no in-memory bitmap either. So every gallery photo is uploaded unchanged. A 4000×3000 photo of several megabytes goes up as it is, while the 2 MB rule exists only on paper. Gallery picks are exactly the large ones.

The same loop has sharper edges. The null check on `file` only guards the first half of the condition. A null entry goes straight to `file.getBitmap()` in the else branch and throws. `Integer.parseInt` throws on anything non-numeric, and that kills the submit from inside a click handler. The gallery result also appends every selected item without looking at the count or at `resultCode`. The picker is opened with `9 - tempSelectBitmap.size()`, which goes to zero or below once nine photos are held. Meanwhile the camera branch is the only place that checks `< 9`. Finally, all of this bitmap work, plus any decode I add, runs on the main thread inside `onClick`.

I want one behaviour for every photo, whatever its origin. First work out its real size: parse the stored size as a long, and fall back to the length of the file at the original path. If that size is below the 2 MB threshold, send the original. If not, use the attached bitmap when there is one, otherwise decode the file from disk at a reduced sample size, then compress and save it as today. Null entries and entries without a path are skipped rather than crashing the submit.

For decoding I use `BitmapFactory` from the platform in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` power of two, chosen so the longest side stays at or above a 1280 pixel floor without ballooning. Take a 4000×3000 image. 4000/2 is 2000, which is still at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops and the decode yields 2000×1500. That bitmap then goes through `PictureUtil.compress` exactly like the in-memory case did. If the bounds pass reports no width or height, or the decode runs out of memory, I fall back to the original path. That is what the old code did whenever it had no bitmap, so a photo is never silently dropped.

An alternative the code itself hints at is to set a size on gallery items at pick time and keep the old loop. That alone still would not compress anything, because those items have no bitmap. The decode step is the real missing piece. I still record the file length at pick time, so later readers of the item see a sensible size. The resolve step at upload time also covers items that come back from `GalleryActivity` or were created without one.

The work moves to a background thread. `uploadImgs` now snapshots the list into a new `ArrayList`, so edits to the adapter's list cannot race the loop. It shows `Progress` before starting the thread rather than only before the upload, because decoding is now the slow part. It then prepares the paths off the UI thread and switches back with `runOnUiThread` to call `FileUtils.fileUpload`, which keeps the same arguments and the same "evaluation" folder name. If the activity is finishing by then, it dismisses the dialog and stops. If the list is empty, it calls the listener with an empty list without ever showing `Progress`; if every entry was skipped, it dismisses and calls the listener with an empty list. That matches what `doEvalut` received before when no photos were chosen: an empty, non-null list that is still assigned to each `content.img`. The success callback dismisses `Progress` and forwards the returned urls exactly as before.

For the count, I introduce a single limit of nine next to the existing request-code fields. The camera branch compares against it instead of the literal. The gallery branch only accepts results with `RESULT_OK`, and it stops adding once the remaining room reaches zero. It also skips media with no resolvable path instead of storing an item whose uri is null. The picker button opens the selector only when there is room left, and passes that exact remaining count. Nothing else about the request codes, the extras sent to `GalleryActivity`, or the evaluation payload changes. The way `OrdersFragment` starts the screen, with the order id and the product id list, is untouched.

A few edge cases need care. A content-style path that is not a real file has a length of 0, so it counts as small and is sent as is, the same outcome as before. A stored size of "abc" now falls through to the file length instead of throwing. The threshold comparison stays strict (`<`). A photo of exactly 2097152 bytes is compressed, just as `parseInt(...) < 2 * 1024 * 1024` was false for it before. Saved names still use `AllUtils.getTime() + i`. Because `i` is the index in the snapshot, skipped null entries leave no collisions.

The lambdas follow the style already in use for `addEvaluation`'s callback, so no language level concerns arise. The only new import is `android.graphics.BitmapFactory`; `File` is already imported. `FileUtils.saveBitmap` and `PictureUtil.compress` now run off the main thread. They take plain arguments and probably touch no views, but that is worth checking once.

Consider a second example: two gallery picks of 5 MB and 300 KB, with no bitmaps attached. Before this change, both paths went to the uploader untouched. After it, the first resolves to about 5,000,000 bytes. That is not below the threshold, so it is decoded with a sample of 2 or more, compressed and saved as a new jpg under `SDPATH`. The second resolves to about 300,000 bytes and is sent as is. With a null entry between them, the old loop threw a NullPointerException, while the new loop skips it and uploads the other two.

A test should pin down four things. First, size resolution: numeric size, empty size with a real file, and garbage size. Second, that an oversized gallery image produces a path under `SDPATH` rather than its original path. Third, that a null entry does not abort the submit. Fourth, that the gallery result never leaves more than nine photos, including when eight are already held and three are selected; only one should be added.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
     private final int TAKE_PICTURE = 1;
     private final int TAKE_PICTURES = 2;
     private final int PHOTO = 6;
+    private final int MAX_PICTURES = 9;
+    private final long COMPRESS_THRESHOLD = 2 * 1024 * 1024;
+    private final int MAX_DECODE_SIDE = 1280;
     private PublishGridAdapter adapter = null;
     private List<Order.OrderProduct> data = new ArrayList<>();
     private final String IS_SUPPLY = "0";
@@ -179,39 +183,101 @@
     }
 
     private void uploadImgs(final UploadListener listener) {
+        final List<LocalFile> files = new ArrayList<>();
+        if (tempSelectBitmap != null) {
+            files.addAll(tempSelectBitmap);
+        }
+        if (files.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        Progress.show();
+        new Thread(() -> {
+            final List<String> pics = preparePictures(files);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    Progress.dismiss();
+                    return;
+                }
+                if (pics.isEmpty()) {
+                    Progress.dismiss();
+                    listener.onSuccess(new ArrayList<>());
+                    return;
+                }
+                FileUtils.fileUpload(Evaluate.this, "evaluation", pics, new FileUploadCallBack() {
+                    @Override
+                    public void success(List<String> backList) {
+                        Progress.dismiss();
+                        final List<String> imgs = new ArrayList<>();
+                        if (null != backList && backList.size() > 0) {
+                            imgs.addAll(backList);
+                        }
+                        listener.onSuccess(imgs);
+                    }
+                });
+            });
+        }).start();
+    }
+
+    /**
+     * 将待上传图片转换为本地路径，超过阈值的图片先缩放压缩再保存
+     */
+    private List<String> preparePictures(List<LocalFile> files) {
         List<String> pics = new ArrayList<>();
-        if (tempSelectBitmap != null && tempSelectBitmap.size() > 0) {
-            for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                LocalFile file = tempSelectBitmap.get(i);
-                if (file != null && !TextUtils.isEmpty(file.getSize()) && Integer.parseInt(file.getSize()) < 2 * 1024 * 1024) {
-                    pics.add(file.getOriginalUri());
-                } else {
-                    Bitmap bm = file.getBitmap();
-                    if (bm == null) {
-                        pics.add(file.getOriginalUri());
-                        continue;
-                    }
-                    String relName = AllUtils.getTime() + i;
-                    FileUtils.saveBitmap(PictureUtil.compress(bm), relName);
-                    pics.add(FileUtils.SDPATH + relName + ".jpg");
-                }
-            }
-        }
-        final List<String> imgs = new ArrayList<>();
-        if (pics.size() > 0) {
-            Progress.show();
-            FileUtils.fileUpload(this, "evaluation", pics, new FileUploadCallBack() {
-                @Override
-                public void success(List<String> backList) {
-                    Progress.dismiss();
-                    if (null != backList && backList.size() > 0) {
-                        imgs.addAll(backList);
-                    }
-                    listener.onSuccess(imgs);
-                }
-            });
-        } else {
-            listener.onSuccess(imgs);
+        for (int i = 0; i < files.size(); i++) {
+            LocalFile file = files.get(i);
+            if (file == null || TextUtils.isEmpty(file.getOriginalUri())) {
+                continue;
+            }
+            String path = file.getOriginalUri();
+            if (resolveSize(file) < COMPRESS_THRESHOLD) {
+                pics.add(path);
+                continue;
+            }
+            Bitmap bm = file.getBitmap();
+            if (bm == null) {
+                bm = decodeSampledBitmap(path);
+            }
+            if (bm == null) {
+                pics.add(path);
+                continue;
+            }
+            String relName = AllUtils.getTime() + i;
+            FileUtils.saveBitmap(PictureUtil.compress(bm), relName);
+            pics.add(FileUtils.SDPATH + relName + ".jpg");
+        }
+        return pics;
+    }
+
+    private long resolveSize(LocalFile file) {
+        String size = file.getSize();
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new File(file.getOriginalUri()).length();
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -284,7 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+                if (tempSelectBitmap.size() < MAX_PICTURES && resultCode == RESULT_OK) {
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
                     FileUtils.saveBitmap(bm, fileName);
@@ -303,13 +369,27 @@
                 }
                 break;
             case TAKE_PICTURES: {
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (int i = 0; i < selectList.size(); i++) {
+                    if (selectList == null) {
+                        break;
+                    }
+                    int remaining = MAX_PICTURES - tempSelectBitmap.size();
+                    for (int i = 0; i < selectList.size() && remaining > 0; i++) {
+                        LocalMedia media = selectList.get(i);
+                        if (media == null) {
+                            continue;
+                        }
+                        String path = ImagePicker.getPicAddress(media.getPath());
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         LocalFile item = new LocalFile();
-                        item.setOriginalUri(ImagePicker.getPicAddress(selectList.get(i).getPath()));
-                        item.setThumbnailUri(selectList.get(i).getCompressPath());
+                        item.setOriginalUri(path);
+                        item.setThumbnailUri(media.getCompressPath());
+                        item.setSize(String.valueOf(new File(path).length()));
                         tempSelectBitmap.add(item);
+                        remaining--;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -345,7 +425,10 @@
             popupWindow.dismiss();
         } else if (id == R.id.btn2) {
             popupWindow.dismiss();
-            ImagePicker.from(this).getMatisseLocal(TAKE_PICTURES, (9 - tempSelectBitmap.size()));
+            int remaining = MAX_PICTURES - tempSelectBitmap.size();
+            if (remaining > 0) {
+                ImagePicker.from(this).getMatisseLocal(TAKE_PICTURES, remaining);
+            }
         } else if (id == R.id.btn_cancel) {
             popupWindow.dismiss();
         } else if (id == R.id.evaluatebtn) {
